Reading the showcase can keep serving stale text for a full cache period even after the cache was told to forget it. Eviction happens without the per-site monitor, so an eviction that arrives while a reload, publish or unpublish is still in progress is lost: that operation then stores what it read or wrote, with a fresh timestamp. For up to sixty seconds visitors see old content although the file changed and the change was signalled. An eviction must always win over work that began before it. Results, exceptions and notifications must not change otherwise.

The read path in current() has two steps. It first returns a fresh entry without any lock. On a miss it takes the per-site monitor from locks, checks again, calls load(siteId), and stores the result with cache.put and a timestamp from nanoClock taken after the read. publish and unpublish also write the file and overwrite the cache entry under that monitor. evict is only cache.remove(siteId), with no lock, as the header comment says.

The gap is in that last part. Because evict does not take the monitor, it can run at any point of a reload that is already going. Suppose the nano clock reads 0 and thread A misses and reads the file while it still holds "old". Another writer then writes "new" and signals it, and DemoShowcaseSource calls store.evict. The remove finds nothing, because A has not stored yet. A then calls cache.put with "old" and loadedAtNanos 0. fresh() compares elapsed time with strictly less-than against TTL, so a read at 59 s still returns "old". Only a read at 60 s reloads. The eviction happened and did nothing.

publish and unpublish have the same window. If an external write and its eviction land between files.writeText (or files.delete) and the cache.put that follows, the cache keeps what this thread wrote even though the file now holds something else. The publish case is narrower, but it is the same mistake: the store has no way to tell that an invalidation happened while it was working.

Putting evict under the monitor would close the window, but it is the wrong trade. Evictions come from event handlers in DemoShowcaseSource. They would then wait behind a slow file read or write on the same site. The class is also built to keep evict cheap and lock-free. Shortening the TTL only shrinks the stale period. Re-reading the file after every store would throw away the point of the cache.

What I want instead is a per-site invalidation generation. evict bumps a counter and drops the entry. Anyone about to store notes the counter before touching the file and stores only if it is still the same. That makes eviction a fact the storers can observe, and eviction stays lock-free with respect to the site monitor.

The check and the store have to be atomic with respect to evict, or the race just moves. If evict is "increment, then remove" and the storer is "check, then put", this order breaks it: check passes, increment, remove, put. The stale entry survives. So both sides go through the cache map itself. evict becomes cache.compute on the site key, which increments the generation and returns null. The storing helper is also a cache.compute, which compares the generation with the value it saw and returns either the new Cached or the old mapping. ConcurrentHashMap runs the two computes on one key one after the other. Either the eviction comes first and the store is refused, or the store comes first and the eviction removes it. Calling generations.computeIfAbsent inside a compute on cache is fine, because it is a different map.

When the helper refuses, the old mapping it keeps is harmless. The eviction that changed the generation already removed whatever was there, in the same compute, and every other writer of cache runs under the site monitor that the current thread holds. So the old mapping is null at that point.

For current(), a refused store means the file probably changed after we read it, so rereading is worth it. I bound this with MAX_RELOADS at 3 so that a stream of evictions cannot keep a reader inside the monitor for long. If every attempt overlaps an eviction, current() returns the last thing it read without caching it, and the next call reloads. In the example above, A notes generation 0, reads "old", and the eviction makes the generation 1, so the compute refuses. A notes 1, reads "new", finds 1 unchanged and stores "new". The read at 59 s then returns "new".

publish notes the generation inside the monitor before files.writeText. After a successful write it stores the new showcase only if the generation is unchanged. If the write throws, it stores nothing and sends no notification, as today. Its return value and the unconditional changes.changed call stay. As before, that notification can come back as an eviction of the entry just stored. unpublish works the same way around files.delete. It still marks the cache empty when nothing was deleted, unless an eviction raced it. Its return value and its notify-only-if-deleted rule stay.

Several comments become false and need mending: the header note on evict, the class javadoc, the javadocs of current, publish and evict, the inline comments on storing directly in publish and on the always-empty mark in unpublish, and the locks description. Those now describe the generation guard. The new field needs java.util.concurrent.atomic.AtomicLong imported.

Edge cases I checked: the generations map grows one counter per site ever touched, just as locks does, so no new growth pattern appears. A site that has never been evicted sits at 0 and every store succeeds, so the plain paths behave exactly as now. The nano clock is read inside compute only to stamp the entry. An injected clock still controls freshness in the same way, and the loaded-at time is still taken after the file access.

Nothing a caller compiles against changes. current, publish, unpublish and evict keep their signatures and results. FILE, MAX_TEXT and TTL keep their values, and the stored YAML is the same. The existing test that publishes "cached", rewrites the file, steps the clock to TTL minus one second and then to TTL, and then evicts and expects "evicted" still passes. No eviction overlaps a store there, so every store is accepted.

A test should pin down the race itself. Use a PluginSiteFiles whose readText calls evict on the store during the first read and then returns old text. Then assert that a later current(), with the clock still at 0, returns the rewritten text, not the first read. A second case should evict during writeText in publish and assert that the next current() rereads the file. A third should make every read evict and check that current() still returns the last read, does not hang, and reads the file again on the next call.

@@ -2,8 +2,10 @@
  * Keeps one showcase per site in a YAML file and fronts it with a per-site read cache that expires
  * after TTL. Reads take a lock-free fast path. On a miss they recheck, then reload, under a
  * per-site monitor. publish and unpublish write the file and overwrite the cache entry under that
- * same monitor, then notify ContentChanges outside it. evict drops the entry without locking, so
- * the next current() rereads the file.
+ * same monitor, then notify ContentChanges outside it. evict drops the entry without taking the
+ * monitor, so the next current() rereads the file. evict also bumps a per-site generation, and
+ * every store into the cache is refused when the generation moved since the file was touched, so
+ * an evict that lands during a reload, publish or unpublish is never overwritten by stale data.
  */
 package mx.raldaro.demo;
 
@@ -15,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 import mx.raldaro.runway.spi.service.ContentChanges;
@@ -33,8 +36,9 @@
  *
  * <p>Las lecturas se cachean por {@code siteId} durante {@link #TTL};
  * {@link #evict} descarta la entrada para que la próxima lectura vuelva a leer
- * el archivo. Publicar y despublicar actualizan el cache y notifican el
- * cambio vía {@link ContentChanges}.
+ * el archivo, aunque llegue a mitad de una recarga o de una escritura: lo que
+ * empezó antes del evict no se guarda en el cache. Publicar y despublicar
+ * actualizan el cache y notifican el cambio vía {@link ContentChanges}.
  */
 public class DemoShowcaseStore {
 
@@ -46,6 +50,10 @@
 
     /** Frescura máxima de una entrada del cache. */
     static final Duration TTL = Duration.ofSeconds(60);
+
+    /** Lecturas del archivo que {@link #current} intenta cuando un
+     *  {@link #evict} llega a mitad de la recarga. */
+    static final int MAX_RELOADS = 3;
 
     private static final Logger log = LoggerFactory.getLogger(DemoShowcaseStore.class);
 
@@ -78,8 +86,14 @@
     private final ConcurrentMap<String, Cached> cache = new ConcurrentHashMap<>();
 
     /** Monitor por sitio: serializa las mutaciones y la recarga tras un miss.
-     *  {@link ContentChanges} se llama fuera del monitor. */
+     *  {@link #evict} no lo toma. {@link ContentChanges} se llama fuera del
+     *  monitor. */
     private final ConcurrentMap<String, Object> locks = new ConcurrentHashMap<>();
+
+    /** Generación de invalidación por sitio: {@link #evict} la incrementa al
+     *  quitar la entrada, y quien leyó o escribió el archivo solo guarda en el
+     *  cache si la generación no cambió mientras trabajaba. */
+    private final ConcurrentMap<String, AtomicLong> generations = new ConcurrentHashMap<>();
 
     public DemoShowcaseStore(PluginSiteFiles files, ContentChanges changes) {
         // The default clock is System.nanoTime.
@@ -95,7 +109,9 @@
     }
 
     /** Lo publicado del sitio, o vacío. Cacheado con {@link #TTL}; al vencer,
-     *  se recarga del archivo bajo el monitor del sitio. */
+     *  se recarga del archivo bajo el monitor del sitio. Si un {@link #evict}
+     *  llega durante la recarga, se vuelve a leer hasta {@link #MAX_RELOADS}
+     *  veces; lo leído en esas condiciones no se cachea. */
     public Optional<Showcase> current(String siteId) {
         // Fast path: a fresh entry is returned without taking the monitor.
         Cached cached = cache.get(siteId);
@@ -109,10 +125,21 @@
             if (fresh(cached)) {
                 return cached.value();
             }
-            Optional<Showcase> loaded = load(siteId);
-            // Empty results are cached as well, so a site with no file costs at most one read per
-            // TTL.
-            cache.put(siteId, new Cached(loaded, nanoClock.getAsLong()));
+            Optional<Showcase> loaded = Optional.empty();
+            for (int attempt = 0; attempt < MAX_RELOADS; attempt++) {
+                // The generation is noted before reading, so an evict that lands while the file
+                // is read makes the store below refuse this result.
+                long seen = generation(siteId).get();
+                loaded = load(siteId);
+                // Empty results are cached as well, so a site with no file costs at most one read
+                // per TTL.
+                if (cacheIfCurrent(siteId, seen, loaded)) {
+                    return loaded;
+                }
+                // The file probably changed after it was read; read it again.
+            }
+            // Every attempt overlapped an evict. The last read is returned but not cached, so the
+            // next call reads the file again.
             return loaded;
         }
     }
@@ -124,10 +151,34 @@
         return cached != null && nanoClock.getAsLong() - cached.loadedAtNanos() < TTL.toNanos();
     }
 
+    private AtomicLong generation(String siteId) {
+        return generations.computeIfAbsent(siteId, k -> new AtomicLong());
+    }
+
+    /**
+     * Stores {@code value} for the site only if no evict ran since the generation {@code seen} was
+     * read, and returns whether it was stored. The check and the store run inside one compute on
+     * the cache, and evict bumps the generation inside its own compute on the same key, so the two
+     * cannot interleave: either the evict comes first and the store is refused, or the store comes
+     * first and the evict removes it.
+     */
+    private boolean cacheIfCurrent(String siteId, long seen, Optional<Showcase> value) {
+        boolean[] stored = {false};
+        cache.compute(siteId, (k, old) -> {
+            if (generation(k).get() != seen) {
+                // The evict that moved the generation already removed any entry; keep its result.
+                return old;
+            }
+            stored[0] = true;
+            return new Cached(value, nanoClock.getAsLong());
+        });
+        return stored[0];
+    }
+
     /**
      * Publica (o reemplaza) el showcase del sitio: escribe el archivo y
-     * actualiza el cache bajo el monitor, y después notifica el cambio de
-     * contenido.
+     * actualiza el cache bajo el monitor (salvo que un {@link #evict} llegue
+     * durante la escritura), y después notifica el cambio de contenido.
      *
      * @throws IllegalArgumentException si el texto está vacío o en blanco
      */
@@ -144,6 +195,7 @@
         }
         Showcase showcase = new Showcase(clean, Instant.now());
         synchronized (locks.computeIfAbsent(siteId, k -> new Object())) {
+            long seen = generation(siteId).get();
             try {
                 // Instant.toString writes ISO-8601, which parseInstant reads back with
                 // Instant.parse.
@@ -154,8 +206,9 @@
                 throw new UncheckedIOException("publishing the runway-demo showcase of site " + siteId, e);
             }
             // Storing the new value directly lets readers see it at once without rereading the
-            // file.
-            cache.put(siteId, new Cached(Optional.of(showcase), nanoClock.getAsLong()));
+            // file. If an evict landed during the write, another writer may have changed the file
+            // after this one, so the value is not stored and the next read rereads the file.
+            cacheIfCurrent(siteId, seen, Optional.of(showcase));
         }
         // If this notification reaches DemoShowcaseSource.onCatalogChanged, that call evicts the
         // entry just stored, and the next read reloads the file just written.
@@ -170,14 +223,16 @@
     public boolean unpublish(String siteId) {
         boolean deleted;
         synchronized (locks.computeIfAbsent(siteId, k -> new Object())) {
+            long seen = generation(siteId).get();
             try {
                 // delete reports whether a file existed.
                 deleted = files.delete(siteId, FILE);
             } catch (IOException e) {
                 throw new UncheckedIOException("unpublishing the runway-demo showcase of site " + siteId, e);
             }
-            // The cache is marked empty even when there was nothing to delete.
-            cache.put(siteId, new Cached(Optional.empty(), nanoClock.getAsLong()));
+            // The cache is marked empty even when there was nothing to delete, unless an evict
+            // landed during the delete; then the next read rereads the file.
+            cacheIfCurrent(siteId, seen, Optional.empty());
         }
         // No notification is sent when there was no file.
         if (deleted) {
@@ -187,9 +242,13 @@
     }
 
     /** Descarta el cache del sitio para que la próxima lectura vuelva a leer el
-     *  archivo. */
+     *  archivo. No toma el monitor del sitio: incrementa la generación para que
+     *  una recarga o escritura en curso no vuelva a guardar datos viejos. */
     public void evict(String siteId) {
-        cache.remove(siteId);
+        cache.compute(siteId, (k, old) -> {
+            generation(k).incrementAndGet();
+            return null;
+        });
     }
 
     /** Lee y parsea el archivo del sitio; vacío si no existe, no parsea o está
